The Telmemex constructor is one long block. It builds the HTTP transport and the API client, the events file, the three background jobs, and the ad manager with its inline list of six network adapters. So it is hard to see which adapters are registered, or where the transport settings end and the job wiring begins. The reconnect listener field also sits among the methods, far from the other fields it belongs with. Restructure the construction into clearly named stages and keep the fields together. Nothing observable should change: same objects, same settings, same construction order, same public API.

Today the constructor does everything inline. It creates the ConnectivityMonitor, then an HttpClient from the timeout, tries and retry-delay constants, an SSL context from the certificate, and a hostname verifier for the host parsed from the server URL. It wraps that in an ApiClient with an AesEncryptor, then creates the PrefsStore, the single-thread executor and the EventStorage file. From these it builds the uploader, the data loader and the device scheduler. Last comes the AdShowController.AdManager, whose final argument is an Arrays.asList call spanning three lines and listing the six adapters. These concerns sit at different levels, and reading the constructor means holding all of them at once.

The root of the awkwardness is that the constructor holds three separate jobs: building the transport, placing the events file, and wiring the ad manager over its adapters. Those are exactly the parts a maintainer touches independently. Changing retry behaviour, moving the events file, or adding a seventh adapter each means editing inside one dense block. The adapter list is the worst case, because it is nested as the last argument of a constructor call, behind an explicit type witness.

I want the constructor to read as a short sequence. Create connectivity, get an ApiClient, create prefs and the shared executor, then assign the four final fields. The transport setup moves into a private static method that takes the app id, server URL, certificate, encryption key and the connectivity monitor, and returns the ApiClient. The events file moves into a static method taking the Context. The ad manager gets its own private method, and the adapter list gets a static method returning a List of AdNetworkAdapter. That last one needs a java.util.List import. Arrays stays in use inside that method.

The ad manager method cannot be static, because it needs the connectivity and activityHolder fields. I keep it as an instance method and pass only the uploader in. Calling a private instance method from the constructor is safe here for two reasons. The connectivity field is assigned on the constructor's first line, and activityHolder is a field initializer, so it is set before the constructor body runs. The helper is private, so no subclass can intercept it, and the class is final anyway.

The alternative the code itself suggests is a builder, or a package-visible factory object that the test Harness could share. The Harness already builds its own AdManager and ApiClient with the same timings and a single-try client. But it reaches for the constants, not for the constructor's wiring, so a shared factory would change the test seam without a clear gain. Plain private helpers keep the public surface exactly as it is: the five-argument constructor, start, showAd, hasReadyAd and SDK_VERSION.

The other thing I considered is turning the anonymous DataLoader.Listener in resume into a single field, like reconnectListener. I am leaving resume untouched. DataLoader probably stores the listener for the duration of a load, and handing it the same object on every call could interact with how it tracks pending loads. That would be a behaviour question, not a restructuring one.

Construction order matters, because some of these constructors may have side effects: creating the SSL context, or opening the events file. In the current code the order is ConnectivityMonitor, HttpClient (SSL context, then hostname verifier), ApiClient (AesEncryptor), PrefsStore, executor, EventStorage, EventUploader, DataLoader, DeviceInfoScheduler, then BannerLoader, AdShowController, the six adapters and the AdManager.

With the helpers, the ApiClient helper builds the HttpClient and the ApiClient in the same internal order. The EventStorage is created as an argument of the EventUploader constructor, so it is still made after the executor and before the uploader. In the ad manager helper, Java evaluates arguments left to right. So BannerLoader, then AdShowController, then the adapter list (Chartboost, AdColony, AppLovin, Vungle, UnityAds, StartApp in that order), then the AdManager itself. The sequence is preserved exactly.

Take the Harness call new Telmemex(context, "example", serverUrl, CERTIFICATE, KEY) as an example. Today it yields an HttpClient with 30000 ms timeout, 5 tries and 500 ms retry delay, verified against Uri.parse(serverUrl).getHost(). It also yields an ApiClient carrying "example" and SDK_VERSION "1.0", and an events file named "telmemex-events" under the files directory. After the change, the same call reaches the same values through the helper. The only difference is that the HttpClient local now lives in the helper's scope.

For the ad manager, the same call today gives a BannerLoader(30000, 500) and an AdShowController(10000). After the change it gives the same two objects with the same constants, plus the same uploader instance that was assigned to the eventUploader field. The helper receives eventUploader as its argument, so the ad manager and the resume path still share one uploader.

The comments have to follow the code they describe. The note that JobsTest seeds events through this file name moves with the EventStorage construction into its helper. The executor comment stays in the constructor, where the executor is still created and shared. The class header still describes what happens: one HttpClient and ApiClient, one PrefsStore, one executor, one events file, then the ad manager over six adapters. So it needs no change.

The reconnectListener field moves up beside the other final fields. Its javadoc stays word for word, since it is still true. Field initializers run in textual order before the constructor body, and this one has no dependency on any other field. Moving it therefore changes nothing about when it exists. It is still created once per instance, so the comment in start about a second add being a no-op still holds.

What else needs to change: nothing outside the class. The helpers are private and the constants keep their names and visibility. ExampleActivity and the test Harness compile and behave as before.

A test should pin down what this restructuring must not disturb. JobsTest already checks that the first request carries SDK_VERSION, that a failing device send reaches the server five times, and that events seeded into the "telmemex-events" file are flushed on start. Those three together cover the transport settings, the events file and the uploader wiring through the helpers. I would also keep an eye on hasReadyAd staying false before any load, which exercises the ad manager built by the new helper.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,33 +79,66 @@
     private final EventUploader eventUploader;
     private final AdShowController.AdManager adManager;
 
+    /**
+     * A single instance is kept in a field, so every start passes the same listener object to
+     * addListener.
+     */
+    private final ConnectivityMonitor.Listener reconnectListener = new ConnectivityMonitor.Listener() {
+        @Override
+        public void onConnectivityChanged() {
+            resume();
+        }
+    };
+
     public Telmemex(Context context, String appId, String serverUrl, String serverCertificate,
                     String encryptionKey) {
         connectivity = new ConnectivityMonitor(context);
-        HttpClient httpClient = new HttpClient(HTTP_TIMEOUT_MS, HTTP_TRIES, HTTP_RETRY_DELAY_MS,
-                CertificateUtils.createSslContext(serverCertificate),
-                new CertificateUtils().createHostnameVerifier(Uri.parse(serverUrl).getHost()));
-        ApiClient apiClient = new ApiClient(appId, serverUrl, SDK_VERSION, httpClient,
-                new AesEncryptor(encryptionKey), connectivity);
+        ApiClient apiClient = createApiClient(appId, serverUrl, serverCertificate, encryptionKey,
+                connectivity);
         PrefsStore prefs = new PrefsStore(context);
         // The uploader, loader and scheduler share this one executor. Work they submit to it runs
         // one task at a time, in submission order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // JobsTest seeds stored events through this same file name under the app's files
-        // directory.
-        EventStorage storage = new EventStorage(new File(context.getFilesDir(), "telmemex-events"));
 
-        eventUploader = new EventUploader(apiClient, executor, storage, connectivity);
+        eventUploader = new EventUploader(apiClient, executor, createEventStorage(context),
+                connectivity);
         dataLoader = new DataLoader(apiClient, prefs, executor, connectivity, CONFIG_FRESH_MS);
         deviceInfoScheduler = new DeviceInfoScheduler(apiClient, prefs, executor, activityHolder,
                 connectivity);
-        adManager = new AdShowController.AdManager(
+        adManager = createAdManager(eventUploader);
+    }
+
+    private static ApiClient createApiClient(String appId, String serverUrl,
+                                             String serverCertificate, String encryptionKey,
+                                             ConnectivityMonitor connectivity) {
+        HttpClient httpClient = new HttpClient(HTTP_TIMEOUT_MS, HTTP_TRIES, HTTP_RETRY_DELAY_MS,
+                CertificateUtils.createSslContext(serverCertificate),
+                new CertificateUtils().createHostnameVerifier(Uri.parse(serverUrl).getHost()));
+        return new ApiClient(appId, serverUrl, SDK_VERSION, httpClient,
+                new AesEncryptor(encryptionKey), connectivity);
+    }
+
+    private static EventStorage createEventStorage(Context context) {
+        // JobsTest seeds stored events through this same file name under the app's files
+        // directory.
+        return new EventStorage(new File(context.getFilesDir(), "telmemex-events"));
+    }
+
+    /**
+     * Uses the connectivity and activityHolder fields, so it runs only after connectivity is
+     * assigned in the constructor.
+     */
+    private AdShowController.AdManager createAdManager(EventUploader uploader) {
+        return new AdShowController.AdManager(
                 new BannerLoader(LOAD_TIMEOUT_MS, LOAD_POLL_MS),
                 new AdShowController(SHOW_TIMEOUT_MS),
-                eventUploader, connectivity, activityHolder,
-                Arrays.<AdNetworkAdapter>asList(new ChartboostAdapter(), new AdColonyAdapter(),
-                        new AppLovinAdapter(), new VungleAdapter(), new UnityAdsAdapter(),
-                        new StartAppAdapter()));
+                uploader, connectivity, activityHolder, createAdapters());
+    }
+
+    private static List<AdNetworkAdapter> createAdapters() {
+        return Arrays.<AdNetworkAdapter>asList(new ChartboostAdapter(), new AdColonyAdapter(),
+                new AppLovinAdapter(), new VungleAdapter(), new UnityAdsAdapter(),
+                new StartAppAdapter());
     }
 
     public void start(Activity activity) {
@@ -124,17 +158,6 @@
         return adManager.hasReadyAd();
     }
 
-    /**
-     * A single instance is kept in a field, so every start passes the same listener object to
-     * addListener.
-     */
-    private final ConnectivityMonitor.Listener reconnectListener = new ConnectivityMonitor.Listener() {
-        @Override
-        public void onConnectivityChanged() {
-            resume();
-        }
-    };
-
     private void resume() {
         // This callback is where new credentials reach the ad manager. Candidates are replaced
         // before preload, so the preload chooses from the config just delivered.
